Neighbour preloading does nothing for home sub-pages whose API object is handed over by HomeView at setup. When the page next to the displayed one is asked to load, it only fetches if it has no API yet, and such pages always have one. Those pages should preload once like pages that create their own API, without changing behaviour for the others.

At setup, `onViewArgs` takes `contentId`, `contentTitle` and, when HomeView sends an API list, the element at this page's display index into `api`. Later, when HomeView reports a displayed index one away from this page, the presenter calls `loadIfNeeded`. That method fetches only when `api == null`. The null check is really standing in for "nothing has been fetched yet", which works only when the API comes lazily from `createApi` through `getApi`. A page whose API came from HomeView's list has a non-null `api` from setup on, so the check always fails and that page never preloads.

The presenter needs to remember that a handed-over API has not fetched anything through this path yet. I considered a general "already preloaded" flag that replaces the null check completely. It would change behaviour for pages that build their own API. Such a page may already have created its API through `getApi` and loaded itself, and today that means no neighbour fetch. A general flag would start issuing an extra request there. So I keep the `api == null` condition exactly as it is and add a second condition. A private boolean, `suppliedApiPending`, is set in the setup branch to whether the list supplied a non-null API. `loadIfNeeded` fetches when `api == null || suppliedApiPending` and clears the flag before fetching, so the handed-over case fetches once and then behaves like the others.

Edge cases. If the list exists but its element for this page is null, the flag is false, `api` stays null, and the old create-and-fetch path runs, as before. If no API list is sent, the flag is never set and nothing changes. When the null branch triggers, the flag is already false, so clearing it has no effect. One remaining case is a page with a supplied API that loads its own content before it becomes a neighbour. It will still make one neighbour fetch, which may repeat a request. The subclass fetch paths probably do not go through this class, so avoiding that would need cooperation from them, which I leave out. The existing comment in the setup branch, that without an API list `api` stays null and `getApi` creates one, stays true.

A test should set up page 3 with id, title and API lists, then send a display message for index 4. Today `fetchContent` is never called on the supplied API. With the new lines it is called once with page 3's `contentId`. A second display message for index 2 should not call it again. A page set up without an API list should still call `createApi` once and fetch once on the first neighbour event, and not fetch on the second.

Worked through: page 5 with a supplied API and display index 6 currently gives no request. Afterwards it gives one `fetchContent(contentId, true, null)`, and display index 4 later gives none. Page 5 without an API list gives one request on index 6 and none on index 4, both before and after.

@@ -128,6 +128,8 @@
                 // Without an API list, api stays null and getApi creates one.
                 if (list != null) {
                     api = (API) list.get(getView().getDisplayIndex());
+                    // A handed-over API has fetched nothing for this page through loadIfNeeded yet.
+                    suppliedApiPending = api != null;
                 }
             } else if (viewArgs.has("KEY_HOME_PAGE_ATTRACT_BY_CONTENT")) {
                 int contentRowId = (int) viewArgs.get("KEY_HOME_PAGE_ATTRACT_BY_CONTENT");
@@ -156,8 +158,17 @@
         return api;
     }
 
+    /**
+     * True while an API taken from HomeView's list has not fetched this page's content through
+     * loadIfNeeded; an API made by createApi never sets it.
+     */
+    private boolean suppliedApiPending;
+
     protected void loadIfNeeded() {
-        if (api == null) {
+        // A missing API means nothing was fetched yet. A handed-over API exists from setup on, so
+        // checking api alone never preloaded those pages; they fetch once here instead.
+        if (api == null || suppliedApiPending) {
+            suppliedApiPending = false;
             getApi().fetchContent(contentId, true, null);
         }
     }
